The folder chooser's path field and directory tree don't work together. If I type or paste a folder path, the tree stays where it was, so I can't see where the path points or browse from there. The keyboard does nothing useful either: Enter in the path field doesn't accept, and Escape doesn't cancel, so I have to reach for the mouse. I'd like the tree to follow the deepest existing folder of an absolute path as I type it, without losing my text. Enter should accept like OK when OK is enabled, and Escape should cancel like Cancel.

The dialog has two ways to pick a folder: a text field and a `FileTree`. Today only one direction is wired up. The tree's selection listener writes the selected node's absolute path into `pathField` and enables or disables the OK button. The key listener on `pathField` only enables OK while the text is not blank. Typing a path therefore has no effect on the tree. Once the text and the tree disagree, the tree shows a different folder from the one OK will return.

The constructor already has the logic I need for the other direction. It takes `startFile`, and if the file does not exist it walks `getParentFile()` until it finds something that exists. It then calls `directoryTree.expandToPath` and scrolls the selected row into view. This logic appears twice, once for the existing case and once for the missing case. The two copies have drifted apart. The existing branch scrolls only when a row is selected. The missing branch calls `scrollRowToVisible(selectedRow)` even when `selectedRow` is still -1. I want to turn this into one private helper that takes a file, finds its nearest existing ancestor (or the file itself), expands to it, scrolls if a row is selected, and returns the file it expanded to, or null. The constructor and the new typing path can both use it. A second small helper does just the ancestor walk, so the typing path can check the target before touching the tree.

The old code shows why the tree can't simply be expanded whenever the text changes. `expandToPath` changes the selection, and the selection listener then overwrites `pathField` with that node's path. The constructor works around this by expanding first and calling `setText(startFile.getAbsolutePath())` afterwards. If I expand from inside the key listener, the user's half-typed `/home/u/docs/new` would become `/home/u/docs` while they type. So I add a `syncingTree` flag. I set it around the expansion in a try/finally, and the selection listener returns straight away while it is set. During that return it leaves the text and the OK state alone, because both are already correct for what the user typed.

A second field, `lastSyncedDirectory`, stops the tree from being expanded again on every keystroke. The key listener runs on every release, including arrow keys and Shift. Without a memo, each one would call `expandToPath` again, and on a network drive that is noticeable. I compare the nearest existing ancestor with `lastSyncedDirectory` and skip the expansion when they are equal. The value has to stay accurate. The constructor stores what the helper returns. When the user clicks a filesystem node in the tree, the listener stores that file. When the user clicks a non-filesystem node or a floppy drive, it stores null. After any click, typing a path in a different place moves the tree again.

I sync only when the typed text is non-blank and `new File(text).isAbsolute()`. A relative fragment such as `pho` would otherwise resolve against the process's working directory and pull the tree to an unrelated place. On Windows, `C:` alone is not absolute but `C:\` is, so the tree starts following once a real root has been typed. This is a little different from the constructor, which makes `startFile` absolute on purpose. That difference is right: the constructor receives a finished path from the caller, while the field holds text that is still being edited.

Here is an example. The dialog opens on `/home/u/photos/2024`, which does not exist, inside `/home/u/photos`, which does. Under the current lines the tree expands to `/home/u/photos` and the field shows `/home/u/photos/2024`. If the user then edits the text to `/home/u/docs/new`, the tree stays on photos. Under the new lines the constructor gives the same result, and `lastSyncedDirectory` is `/home/u/photos`. Once the text reads `/home/u/docs/new`, the nearest existing ancestor is `/home/u/docs`. That differs from the memo, so the tree expands and scrolls there, and the field still reads `/home/u/docs/new` because the listener returned early. Further keystrokes in `new` leave the ancestor unchanged, so nothing else happens.

Here is a second example. The user clears the field and types `/` followed by more characters. `/` is absolute and exists, so the tree jumps to the root. Each prefix that does not exist keeps the ancestor at `/` and causes no further expansion. As soon as a prefix names a real folder, such as `/home`, the tree moves down to it. The tree follows the longest existing prefix of the text. Some movement while typing from scratch is expected, and I think it is reasonable for a chooser.

For the keyboard, a `JTextField` fires its action listeners on Enter. I add one to `pathField` that accepts only when `okButton.isEnabled()`, so Enter follows the same rule as OK: blank text can't be accepted, and a floppy or virtual node that left OK disabled stays unacceptable. I don't use `setDefaultButton`, because that needs a `JButton`, and `SizedButton` is only known to be a component with `setEnabled` and action listeners. For Escape I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works whether the focus is in the field, the tree or on a button. This needs two new imports, `JComponent` and `KeyStroke`. `KeyEvent` is already imported.

Three routes now close the dialog: the buttons, Enter and Escape. I give them one private `close(String)` that sets `selectedPath`, hides the dialog and disposes it. `actionPerformed` keeps its `"OK"` action-command test and calls `close(pathField.getText())` or `close(null)`. The button behaviour is unchanged. Enter stores exactly what OK would store, and Escape stores null, as Cancel does.

Callers are unaffected. `NewGalleryWizard` builds the dialog from its parent and a trimmed start path, then reads `getSelectedPath()`. The constructor signature and `getSelectedPath` are unchanged. The comment on that method still holds: the text is returned as typed, and nothing checks that it exists. The initial state is also the same. When `startFile` exists, expanding to it fires the listener normally, because `syncingTree` is false during construction, so the field and the OK state are set as before. When `startFile` is missing, the field is set to its absolute path afterwards, as before.

Some edge cases. A typed path that names an existing regular file is handed to `expandToPath` just as an existing start file would be, so it behaves the way construction does. If no ancestor exists at all, which can happen with an unplugged drive letter, the helper returns null and the memo is left alone so a later fix can still sync. If `expandToPath` throws, the try/finally clears `syncingTree`, so the tree listener doesn't go deaf. The one scroll guard change is the -1 case in the missing-start branch. `JTree.scrollRowToVisible(-1)` should be a no-op anyway, so skipping the call changes nothing visible.

Tests should pin down the following. Typing an absolute path under an existing folder selects that folder in the tree and leaves the field text exactly as typed. Typing more characters that keep the same existing ancestor does not expand again. Typing a relative fragment leaves the tree where it is. Clicking a tree node after typing makes the next typed path move the tree again. Enter with non-blank text gives `getSelectedPath()` equal to the field text, and Enter with blank text does nothing. Escape gives null.

I considered a few other designs and rejected them. A `DocumentListener` would also fire on the listener's own `setText` calls and would need extra guarding. Syncing only on Enter would conflict with Enter meaning accept. Keeping the two expansion copies in the constructor would leave a third caller with nothing clean to reuse.

@@ -10,11 +10,13 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -36,6 +38,14 @@
 	
 	private FileTree directoryTree = new FileTree();
 
+	// The existing file the tree was last moved to, so typing does not
+	// expand the tree again for every keystroke.
+	private File lastSyncedDirectory = null;
+
+	// True while the tree is moved to follow the path field, so the tree's
+	// selection listener leaves the typed text alone.
+	private boolean syncingTree = false;
+
 	// Buttons.
 	private SizedButton okButton = new SizedButton("OK", 70);
 	private SizedButton cancelButton = new SizedButton("Cancel", 70);
@@ -96,6 +106,20 @@
 			{
 				// OK is enabled only while the typed path has non-blank text.
 				FolderChooserDialog.this.okButton.setEnabled(FolderChooserDialog.this.pathField.getText().trim().length() > 0);
+
+				// Move the tree to the deepest existing part of the typed path.
+				FolderChooserDialog.this.syncTreeToPathField();
+			}
+		});
+		// Enter in the path field accepts the path, like the OK button.
+		this.pathField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (FolderChooserDialog.this.okButton.isEnabled())
+				{
+					FolderChooserDialog.this.close(FolderChooserDialog.this.pathField.getText());
+				}
 			}
 		});
 		panel.add(this.pathField, "0, 4");
@@ -108,6 +132,11 @@
 		{
 			public void valueChanged(TreeSelectionEvent event)
 			{
+				// While the tree follows the typed path, the typed text stays as it is.
+				if (FolderChooserDialog.this.syncingTree)
+				{
+					return;
+				}
 				File file = FolderChooserDialog.this.directoryTree.getSelectedFile();
 				FileSystemView fsv = FileSystemView.getFileSystemView();
 				// Tree nodes outside the file system and floppy drives cannot be chosen: the path
@@ -115,10 +144,12 @@
 				if (!fsv.isFileSystem(file) || fsv.isFloppyDrive(file))
 				{
 					// Not a filesystem drive or is a floppy disk drive.
+					FolderChooserDialog.this.lastSyncedDirectory = null;
 					FolderChooserDialog.this.pathField.setText("");
 					FolderChooserDialog.this.okButton.setEnabled(false);
 					return;
 				}
+				FolderChooserDialog.this.lastSyncedDirectory = file;
 				FolderChooserDialog.this.pathField.setText(file.getAbsolutePath());
 				FolderChooserDialog.this.okButton.setEnabled(true);
 			}
@@ -127,58 +158,14 @@
 		scroller.setPreferredSize(new Dimension(315, 200));
 		panel.add(scroller, "0, 8");
 
-		// Expand the directory tree to the current "startFile".
+		// Expand the directory tree to the current "startFile", or to its
+		// nearest existing parent if it does not exist yet. The tree is left
+		// unexpanded if no part of the path exists.
+		this.lastSyncedDirectory = this.expandTreeTo(this.startFile);
 		if (!this.startFile.exists())
 		{
-			// The supplied file does not exist yet, back up
-			// until a file exists.
-			File backupFile = this.startFile;
-			// Walks up the parents until one exists. It ends with null if no ancestor exists, and
-			// the tree is then left unexpanded.
-			do
-			{
-				backupFile = backupFile.getParentFile();
-				if (backupFile != null)
-				{
-					backupFile = backupFile.getAbsoluteFile();
-				}
-			}
-			while ((backupFile != null) && !backupFile.exists());
-
-			if (backupFile != null)
-			{
-				// Expand to this file.
-				this.directoryTree.expandToPath(backupFile);
-
-				// Scroll so the current selection is visible.
-				int selectedRow = -1;
-				int[] selectedRows = this.directoryTree.getSelectionRows();
-				if ((selectedRows != null) && (selectedRows.length > 0))
-				{
-					selectedRow = selectedRows[0];
-				}
-				this.directoryTree.scrollRowToVisible(selectedRow);
-			}
-
 			// Set the path text field to the original startFile.
 			this.pathField.setText(this.startFile.getAbsolutePath());
-		}
-		else
-		{
-			// The supplied file exists, expand to it.
-			this.directoryTree.expandToPath(this.startFile);
-
-			int selectedRow = -1;
-			int[] selectedRows = this.directoryTree.getSelectionRows();
-			if ((selectedRows != null) && (selectedRows.length > 0))
-			{
-				selectedRow = selectedRows[0];
-			}
-			// Scrolls only when a row is selected after expanding.
-			if (selectedRow > -1)
-			{
-				this.directoryTree.scrollRowToVisible(selectedRow);
-			}
 		}
 
 		// Build the button panel.
@@ -189,6 +176,88 @@
 		buttonPanel.add(this.cancelButton);
 		panel.add(buttonPanel, "0, 10");
 		this.setContentPane(panel);
+
+		// Escape cancels the dialog, like the Cancel button.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				FolderChooserDialog.this.close(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Walk up from the given file until a file that exists is found.
+	 *
+	 * @return The first existing file, or null if no part of the path exists.
+	 */
+	private File findExistingFile(File inFile)
+	{
+		File file = inFile.getAbsoluteFile();
+		while ((file != null) && !file.exists())
+		{
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Expand the directory tree to the given file, or to its nearest
+	 * existing parent, and scroll the selection into view.
+	 *
+	 * @return The file the tree was expanded to, or null if no part of the
+	 *         path exists.
+	 */
+	private File expandTreeTo(File inFile)
+	{
+		File target = this.findExistingFile(inFile);
+		if (target == null)
+		{
+			return null;
+		}
+		this.directoryTree.expandToPath(target);
+
+		// Scroll so the current selection is visible.
+		int[] selectedRows = this.directoryTree.getSelectionRows();
+		if ((selectedRows != null) && (selectedRows.length > 0) && (selectedRows[0] > -1))
+		{
+			this.directoryTree.scrollRowToVisible(selectedRows[0]);
+		}
+		return target;
+	}
+
+	/**
+	 * Move the directory tree to the deepest existing part of the absolute
+	 * path typed in the path field, keeping the typed text as it is.
+	 */
+	private void syncTreeToPathField()
+	{
+		String text = this.pathField.getText().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		File typedFile = new File(text);
+		if (!typedFile.isAbsolute())
+		{
+			// Relative fragments would resolve against the working directory.
+			return;
+		}
+		File existingFile = this.findExistingFile(typedFile);
+		if ((existingFile == null) || existingFile.equals(this.lastSyncedDirectory))
+		{
+			return;
+		}
+		this.syncingTree = true;
+		try
+		{
+			this.lastSyncedDirectory = this.expandTreeTo(existingFile);
+		}
+		finally
+		{
+			this.syncingTree = false;
+		}
 	}
 
 	/**
@@ -201,12 +270,21 @@
 		// other source counts as cancel.
 		if (inEvent.getActionCommand().equals("OK"))
 		{
-			this.selectedPath = this.pathField.getText();
+			this.close(this.pathField.getText());
 		}
 		else
 		{
-			this.selectedPath = null;
-		}
+			this.close(null);
+		}
+	}
+
+	/**
+	 * Store the chosen path (null when cancelled), then hide and dispose
+	 * the dialog.
+	 */
+	private void close(String inSelectedPath)
+	{
+		this.selectedPath = inSelectedPath;
 		this.setVisible(false);
 		this.dispose();
 	}
